In the bean base class, every keyed accessor for query parameters and business attributes repeats the same two steps: call a private initializer, then reach for the field directly. That pairing shows up eight times across the two maps. The name-listing copy logic and its ordering comment also appear twice. A new accessor that forgets the initializer call would throw on a map that a setter left null. The wanted outcome is for that null-safe access to be the only way the keyed accessors can reach each map. Behaviour seen by callers must stay exactly the same.

EcoBase keeps two maps, queryParams and businessAttributes. Each has a plain getter and setter. A setter may store null, and the javadoc on setBusinessAttributes says so: the next keyed accessor replaces the null with an empty map, but a direct getter call before then still returns null. To keep that promise, the class has two private methods, initializeQueryParams and initializeBusinessAttributes. Each checks its field for null and assigns a fresh HashMap. Each of the eight keyed accessors (add, get and remove for both maps, plus the two name-listing methods) calls the matching initializer on one line and then uses the field on the next.

The weakness is that the null safety rests on a convention, not on structure. The initializer and the field access are separate statements. Nothing ties them together, so a new accessor written against queryParams or businessAttributes compiles just as well without the initializer call. It then fails with a NullPointerException only after someone has called a setter with null. Eight copies of the same two-line pattern is also plain duplication. On top of that, the list-building step, new ArrayList of the key set, is written twice. Its explanatory comment is written once in full and once as "same copy semantics as getQueryParamNames", which is a cross-reference that drifts easily.

My plan is to turn each initializer into a private accessor that performs the same null check and then returns the field. Call them queryParamMap and businessAttributeMap. Every keyed method then reaches its map only through that call, for example queryParamMap().put(paramName, paramValue), and the separate initializer statement goes away. The only route to the map inside these methods now passes through the null check, so a future accessor cannot skip it without deliberately touching the field. I also want one private static helper, keyNames, that takes a map and returns a new ArrayList of its keys. Both name-listing methods call it, and the comment about the detached copy and the iteration order sits on it once.

The code suggests an alternative: do the null replacement in the setters, so the fields are never null at all. That would make the initializers unnecessary. But it changes what getBusinessAttributes and getQueryParams return right after a null is set. Today they return null, and the javadoc on setBusinessAttributes documents exactly that. HnPersister reads from.getBusinessAttributes() into a map and later calls to.setBusinessAttributes with a map it builds, so the bean's raw getter and setter are part of how beans get copied. I don't want the persister to see a different value. The setters and plain getters therefore stay as they are, and the laziness stays in the keyed path.

A second possibility is one generic helper that takes a map and returns it or a new one. It cannot write the new map back into the right field, and a map that is not stored would silently drop every put. So one accessor per field is the honest shape. The two are short enough that their parallel structure is no burden, and each carries a short javadoc saying which setter can leave the field null.

For keyNames I make it static and have it take the map as an argument. It needs no instance state, and a static method cannot accidentally read a field that has not been initialized. Callers always pass the result of queryParamMap() or businessAttributeMap(), so the argument is never null. The existing comment says the order follows HashMap iteration. That is true for maps the class creates itself. A caller can, however, hand any Map to a setter, and the key order then follows that map. I'll word the merged comment so it says the order follows the map's own iteration, which is HashMap iteration by default, rather than carrying forward a statement that is only sometimes true.

getQueryParameter keeps its cast to String and its comment. The comment says it returns null both for a missing name and for a name mapped to null, and that a non-String value put in through the map from getQueryParams makes the cast throw a ClassCastException. Both statements remain accurate, because the lookup is still get on the same live map followed by the same cast. Only the expression that produces the map changes.

Walking through one case: a caller calls setQueryParams(null), then addQueryParameter("a", "1"), then getQueryParamNames(). In the current code, initializeQueryParams sees null, assigns a new HashMap, and the put stores a=1. The name listing initializes again, finds the map present, and returns a new list containing "a". In the new code, queryParamMap sees null and assigns a new HashMap exactly as before, the put stores a=1, and keyNames returns a new list containing "a". The field holds the same map in both versions, so a following getQueryParams() returns that map with one entry either way.

A second case covers business attributes on a fresh bean. getBusinessAttribute("missing") returns null today, after a no-op initializer call, because the field was set to a new HashMap at construction. The new version calls businessAttributeMap, which returns the existing map unchanged, and get yields null. removeBusinessAttribute on a name that is not present is a no-op in both versions. A bean whose attributes were set to null and which then receives removeBusinessAttribute("x") ends up holding an empty HashMap in both versions, because the removal path still triggers the replacement.

Edge cases to keep in mind start with the setters storing null. That is handled identically, since the null check and the assignment are the same statements, now followed by a return. A caller can also mutate the live map returned by getQueryParams between keyed calls. That still works, because the private accessor returns the very same field object the public getter exposes, with no copying. No exceptions are introduced or removed. The only thrown exception in this code, the ClassCastException in getQueryParameter, keeps its trigger. supportsQueryParams, the constructor and the public getters and setters are unaffected.

Nothing outside the class should need to change. Only private members are renamed or introduced, and every public signature stays the same. HnPersister's calls to supportsQueryParams, getBusinessAttributes, addBusinessAttribute, getBusinessAttributeNames, getBusinessAttribute and setBusinessAttributes keep their exact contracts, as does the subclassing by EcoDbParam, EcoDbPersisterExt and EcoUriBase. The class header comment still reads correctly, since each keyed accessor still recreates a map a setter left null.

A test should pin down the null-recovery contract for both maps. After setQueryParams(null) or setBusinessAttributes(null), the plain getter returns null until a keyed accessor runs. After any add, get, remove or name-listing call, the getter returns a non-null map holding what the keyed calls stored. It should also check that the list from getQueryParamNames or getBusinessAttributeNames is detached: clearing the list leaves the map's size unchanged. Finally, a non-String value placed through getQueryParams() should still make getQueryParameter throw ClassCastException.

@@ -52,74 +52,82 @@
         this.queryParams = queryParams;
     }
     
-    private void initializeQueryParams()
+    /**
+     * Returns the query parameter map, first replacing a null left by setQueryParams with an
+     * empty map. Every keyed query parameter accessor reaches the map through here.
+     */
+    private Map queryParamMap()
     {
         if (queryParams == null)
         {
             queryParams = new HashMap();            
         }
+        return queryParams;
     }
     
-    private void initializeBusinessAttributes()
+    /**
+     * Returns the business attribute map, first replacing a null left by setBusinessAttributes
+     * with an empty map. Every keyed business attribute accessor reaches the map through here.
+     */
+    private Map businessAttributeMap()
     {
         if (businessAttributes == null)
         {
             businessAttributes = new HashMap();
         }
+        return businessAttributes;
+    }
+    
+    /**
+     * Builds a fresh list from the key set of the given map, so changing the list leaves the map
+     * alone. The order follows the map's own iteration (HashMap iteration by default), not
+     * insertion order.
+     */
+    private static List keyNames(Map map)
+    {
+        return new ArrayList(map.keySet());
     }
 
     public void addQueryParameter(String paramName, String paramValue)
     {
-        initializeQueryParams();
-        queryParams.put(paramName, paramValue);
+        queryParamMap().put(paramName, paramValue);
     }
     
     public void removeQueryParameter(String queryName)
     {
-        initializeQueryParams();
-        queryParams.remove(queryName);
+        queryParamMap().remove(queryName);
     }
     
     public String getQueryParameter(String queryName)
     {
-        initializeQueryParams();
         // Returns null both for a missing name and for a name mapped to null. A non-String value
         // put in through the map from getQueryParams makes this cast throw a ClassCastException.
-        return (String) queryParams.get(queryName);
+        return (String) queryParamMap().get(queryName);
     }
     
     public List getQueryParamNames()
     {
-        initializeQueryParams();
-        // Returns a fresh list built from the key set, so changing the list leaves the map alone.
-        // The order follows HashMap iteration, not insertion order.
-        return new ArrayList(queryParams.keySet());
+        return keyNames(queryParamMap());
     }
     
     public void addBusinessAttribute(String attrName, Object value)
     {
-        initializeBusinessAttributes();
-        businessAttributes.put(attrName, value);
+        businessAttributeMap().put(attrName, value);
     }
     
     public Object getBusinessAttribute(String attrName)
     {
-        initializeBusinessAttributes();
-        return businessAttributes.get(attrName);
+        return businessAttributeMap().get(attrName);
     }
     
     public void removeBusinessAttribute(String attrName)
     {
-        initializeBusinessAttributes();
-        businessAttributes.remove(attrName);
+        businessAttributeMap().remove(attrName);
     }
     
     public List getBusinessAttributeNames()
     {
-        initializeBusinessAttributes();
-        // Same copy semantics as getQueryParamNames: the caller gets a detached list in no
-        // guaranteed order.
-        return new ArrayList(businessAttributes.keySet());
+        return keyNames(businessAttributeMap());
     }
     
     /**
